The my-broadcasts test only ever looks at the page as one anchor. Zed signs in, math has to show, and the tap has to carry bid 7. A page that always offered that one broadcast, whoever was signed in, would pass just as well, so the claim that the list belongs to the signed-in anchor is only half checked. We want the same page also checked with Bob signed in: his art shows, Zed's math does not, and tapping opens the push screen for broadcast 8. Everything checked for Zed today must still be checked.

The header promises that the page lists only the signed-in anchor's broadcasts and that tapping one starts the push screen for it. There is a single case behind that promise. Bob is registered, Zed signs in, the page text must contain "math" and must not contain "art", and the started intent must carry a bid of 7. The expected name, the unwanted name and the number are all fixed for that one user.

The weakness is that nothing varies. Take a page that ignores who is signed in and always returns the broadcast with the lowest number. With Zed signed in it shows math, hides art and hands over 7, so all three expectations hold. A row that passed a constant 7 to the push screen would also go unnoticed. To show that the content follows the user, the user has to change while the data stays the same.

So I want a second case with the roles swapped. Zed is registered as a mere owner and Bob signs in. Ownership stays as the header describes it, 7 with Zed and 8 with Bob. For Bob the page must contain "art", must not contain "math", and the tap must give 8. The page that always shows the lowest number now fails on the first text check, because it shows math, and a constant 7 fails on the bid. The present lines never ask that question at all; for Zed the answers under the new lines are the same "math", no "art" and 7 as today.

I also consider giving Zed two broadcasts and tapping the second. That would test the row-to-bid link, but it needs both rows laid out at once in the test window and a way to find a row by its name, since the order of the list is not something this test establishes. The click goes to child 0, and with one own broadcast per anchor that choice is unambiguous. Swapping the anchor gets a different bid through the same tap without leaning on layout or order.

Copying the whole body for Bob would work but would leave two long walks through the same pages to keep in step. The walk and its checks go into one private method, assertOnlyOwnShowsAndOpens, which takes the two owner ids, the name that must show, the name that must not, and the expected bid. Each test is then reduced to who registers, who signs in and what that anchor should get. The two ids are passed as zed and bob in both cases, so the ownership cannot be swapped by accident along with the sign-in.

The push host binding and the organisation config have to be in place before anyone signs in, because the comment beside the wait says the config is loaded at sign-in. Both tests need them, so they become a @Before method, bindPush, which pairs naturally with the existing unbinding after each test. It uses mServer, which comes from the base class. JUnit runs a superclass's @Before methods ahead of the subclass's, so the server is probably ready by then, whichever way the base class prepares it; that is worth confirming when the class runs. The calls themselves keep their order: bind, put the config, then register and sign in.

One edge case is the wait for PRODUCT_TYPE to equal 1. It reads a static value, and if that value survives from one test to the next, the wait in the second test may pass at once. Both tests put the same config with product type 1, so a leftover value is the right value and the pages probably behave the same. I leave the wait alone.

Another is the substring check. "art" is a short word that could in principle sit inside some other label on the page, which would make Bob's positive check meaningless. Zed's case guards against that: it requires that "art" appear nowhere on the page when Bob's broadcast is not listed. The two cases support each other here, which is a good reason to keep both names and not choose new ones.

What the tests should pin down, then, is that each anchor gets his own name, not the other's, and his own bid. The wait for a first child, the click on it and the check on the push activity's class are shared by both cases unchanged. The header sentence saying only math may show is no longer true once Bob signs in too, so it has to describe both anchors.

@@ -2,7 +2,8 @@
  * Checks that the my-broadcasts page, reached from the live centre, lists only the signed-in
  * anchor's broadcasts and that tapping one starts the enterprise push screen for it. The push
  * component reads its own host key, which the test points at the same live base path and unbinds
- * afterwards. Zed owns broadcast 7 and Bob broadcast 8, so only math may show.
+ * afterwards. Zed owns broadcast 7 (math) and Bob broadcast 8 (art); each of them is the
+ * signed-in anchor in one test, and only his own broadcast may show there.
  */
 package com.nd.sdp.live;
 
@@ -20,6 +21,7 @@
 import com.nd.smartcan.frame.dao.GlobalHttpConfig;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,15 +45,38 @@
         GlobalHttpConfig.bindArgument(SmartLivePushEnvironment.KEY_LIVE_SERVER_HOST, null);
     }
 
-    @Test
-    public void myBroadcastsListsTheAnchorsOwnAndOneOpensThePushScreen() throws Exception {
+    /** Runs before any sign-in, since the organisation config is loaded there. */
+    @Before
+    public void bindPush() throws Exception {
         GlobalHttpConfig.bindArgument(SmartLivePushEnvironment.KEY_LIVE_SERVER_HOST, mServer.url(LiveServer.BASE_PATH));
         // the organisation's config: the enterprise product
         LiveHosts.put(mServer, "/api/configs/0", "{\"product_type\":1,\"chatroom\":{}}");
+    }
+
+    @Test
+    public void myBroadcastsListsTheAnchorsOwnAndOneOpensThePushScreen() throws Exception {
         // Bob only needs to exist as an owner; Zed signs in last and his id becomes the owner of
         // the broadcast that must show.
         long bob = register("bob", "Bob");
         long zed = signIn("zed", "Zed");
+        assertOnlyOwnShowsAndOpens(zed, bob, "math", "art", 7);
+    }
+
+    @Test
+    public void anotherAnchorGetsHisOwnBroadcastInstead() throws Exception {
+        // The same two broadcasts with the roles swapped: now Zed only exists as an owner and Bob
+        // signs in, so a page that ignores who is signed in fails here.
+        long zed = register("zed", "Zed");
+        long bob = signIn("bob", "Bob");
+        assertOnlyOwnShowsAndOpens(zed, bob, "art", "math", 8);
+    }
+
+    /**
+     * Gives Zed broadcast 7 and Bob broadcast 8, walks from the live centre to my broadcasts and
+     * checks that the name own shows, that the name other does not, and that tapping the row
+     * starts the push screen with the given bid.
+     */
+    private void assertOnlyOwnShowsAndOpens(long zed, long bob, String own, String other, int bid) throws Exception {
         // The organisation config, which names product type 1, is loaded at sign-in; this waits
         // for it before the pages are opened.
         LiveHosts.awaitOnMain(() -> GetOrgConfigDao.OrgConfig.PRODUCT_TYPE == 1);
@@ -66,14 +91,14 @@
         RecyclerView list = (RecyclerView) mine.findViewById(R.id.rvListLiveUCEntry);
         LiveHosts.awaitOnMain(() -> list.getAdapter() != null && list.getChildCount() > 0);
         System.out.println("my broadcasts try: " + Screen.text(mine));
-        assertTrue(Screen.text(mine).contains("math"));
-        assertFalse(Screen.text(mine).contains("art"));
+        assertTrue(Screen.text(mine).contains(own));
+        assertFalse(Screen.text(mine).contains(other));
 
         list.getChildAt(0).performClick();
         // The tap records the started intent without running it, so the test reads the target
         // class and the int bid extra from it.
         Intent push = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(EnterpriseLivePushActivity.class.getName(), push.getComponent().getClassName());
-        assertEquals(7, push.getIntExtra("bid", 0));
+        assertEquals(bid, push.getIntExtra("bid", 0));
     }
 }
